A complaint's entry list can come back as null. It stays null until something sets it, and the rest of the class's accessors hand back whatever is stored. The complaint detail screen calls size() on the list straight away to scroll to the last entry. The list adapter takes the list as its data. A complaint that arrives without entries therefore crashes the detail screen, and probably the adapter too. Reading a complaint's entries should always give a usable list, empty when there are none. Code that keeps and changes the returned list should still see one shared instance.

OrderComplain is a plain holder for one complaint raised against an order. Almost everything in it is a field with a getter that returns the stored value and a setter that overwrites it. The one field that is not a scalar is complaingList, the list of CompainItem entries. Its comment states plainly that it stays null until setComplaingList is called and that callers must allow for null. getComplaingList simply returns the field.

The callers do not allow for null. The complaint detail activity calls mlv.setSelection(oc.getComplaingList().size() - 1) to put the newest entry in view, with no check in front. The complaint adapter's upData does list = oc.getComplaingList() and keeps that as its backing data. An adapter normally reads the size of its data for its row count, so a null there is probably fatal as well, though I still have to confirm that.

A null list is a realistic case and not a theoretical one. The object is filled from whatever source builds complaints, most likely reflective parsing of a server response. A complaint that has no entries yet, or a response that leaves the key out or sends it as null, leaves the field null. The first thing the detail screen does with such a complaint is throw a NullPointerException.

The problem belongs to this class and not to each caller. The comment on the field shows the class already knows the field can be null, but it hands that knowledge to every reader. For a collection, "no entries" and "an empty list" mean the same thing here. Nothing in the callers treats a missing list differently from an empty one. They only want its size and its elements. So the holder should stop exposing the difference, and getComplaingList should never return null.

One way is to initialise the field to an empty ArrayList where it is declared. That alone is not enough. If the data is filled reflectively, a null in the source is written straight into the field after construction and overwrites the initialiser. A caller can also pass null to setComplaingList. Either way the getter would be back to returning null. The check has to happen where the value is read, so the getter is the place for it.

The next choice is what the getter returns when the field is null. Returning a fresh empty list on each call would stop the crash, but it would quietly break sharing. The setter's comment promises that the stored reference is the caller's own list, so changes show through the getter. The adapter keeps the returned reference as its data, so the object and the adapter are meant to look at one list. If every call produced a new empty list, entries added through one reference would never be seen through the other. Collections.emptyList() is worse still, because it is immutable and any add on it throws.

So the getter creates an empty ArrayList when the field is null, stores it in the field, and returns it. Every later call returns that same instance until a setter replaces it. This keeps the sharing the class already promises and removes the null.

The setter keeps its current behaviour of storing the given reference as is, null included. Turning a null argument into an empty list inside the setter would duplicate the getter's work and still not cover the reflective path. Leaving the setter alone means passing null works as a way to clear the entries. The next getComplaingList call then hands back a new empty list. I spell that out in the setter's comment next to the existing sentence about shared references, which stays true.

Two comments become false and need mending. The field comment says the field stays null until set and that callers must allow for null. It should now say that the field itself may be null, from never being set or from null being stored, and that the getter turns that into an empty list. The class header says each getter returns the stored value. That is no longer exactly true for the entry list, so the header should name that one exception. The getter gains a short comment saying it never returns null and that the list it creates is stored and shared.

The import list needs java.util.ArrayList next to the existing java.util.List. I write new ArrayList<CompainItem>() with the type argument spelled out. That matches the explicit generics the file already uses in its declarations and does not depend on the diamond being available.

Here is a complaint whose data carries no entries. Today getComplaingList() returns null and the detail activity's size() call throws before the view is ready. With the new getter it returns an empty ArrayList, size() is 0, and the activity asks for selection -1. Whether a list view tolerates -1 is the activity's business and still has to be checked there, but the holder no longer crashes it. The adapter's upData now receives that same empty instance. If anything later adds entries through either reference, both see them.

Here is a complaint set up with a list of three entries. The field is not null, so the getter returns the stored reference as before. size() is 3, the selection is 2, and the adapter shares the caller's list exactly as it does today. Nothing changes for the normal case.

The only visible difference for callers is that getComplaingList no longer returns null. Code that tested for null to mean "no entries" would now always take the non-null branch and find an empty list instead. That comes to the same thing for a collection. The detail activity and the adapter never make such a test, so they only lose the crash. A second difference is that reading the list of an object whose field is null now changes the field from null to an empty list. Nothing else reads the raw field, so only the getter's own behaviour depends on this.

A test should pin down four things. getComplaingList() on a new OrderComplain is non-null and empty. Two calls return the same instance, so an element added through the first is visible through the second. After setComplaingList(null) the getter again returns a non-null empty list. A list passed to setComplaingList comes back as that very reference, with a later add on it visible through the getter, so the existing sharing contract stays covered.

@@ -3,11 +3,13 @@
  * complainant and respondent, each as an id, an identity string and a name. String fields hold the
  * type, expectation, status, service intervention and creation date, and the complaint also
  * carries its own id and code and a list of CompainItem entries. It is a flat data holder: each
- * getter returns the stored value and each setter overwrites it, so any meaning of the status or
- * type strings lives in the code that reads them.
+ * setter overwrites the stored value and each getter returns it, except that the entry list is
+ * never handed out as null, so any meaning of the status or type strings lives in the code that
+ * reads them.
  */
 package com.velvivan.xiaogouzaijia.ui.complain.object;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderComplain {
@@ -38,8 +40,9 @@
 
     String complainCode;
     /**
-     * Holds the complaint's individual entries; it stays null until setComplaingList is called, so
-     * callers reading it must allow for null.
+     * Holds the complaint's individual entries. The field itself can be null, either because nothing
+     * has set it yet or because null was stored in it; getComplaingList turns that into an empty
+     * list, so code reading the entries through the getter never sees null.
      */
     List<CompainItem> complaingList;
 
@@ -163,13 +166,22 @@
         this.type = type;
     }
 
+    /**
+     * Returns the complaint's entries, never null. When no list is stored, an empty list is created
+     * and stored first, so repeated calls return the same instance and additions made through one
+     * reference show through the others.
+     */
     public List<CompainItem> getComplaingList() {
+        if (complaingList == null) {
+            complaingList = new ArrayList<CompainItem>();
+        }
         return complaingList;
     }
 
     /**
      * Stores the given list reference itself, so later changes the caller makes to that list show
-     * through getComplaingList.
+     * through getComplaingList. Passing null clears the entries; the next getComplaingList call then
+     * returns a new empty list rather than null.
      */
     public void setComplaingList(List<CompainItem> complaingList) {
         this.complaingList = complaingList;
